Progress callbacks from the video player always arrive every 100 ms, and callers have no way to change that. Screens that only refresh a time label or report progress occasionally pay for ten UI-thread callbacks a second, while nothing finer is possible either. Callers should be able to choose the progress interval, even during playback. The default must stay at 100 ms, and invalid values must fall back to it.

The progress timer is created in `startProgressTimer`. Its `TimerTask` posts `updateProgress` to the UI thread. That method reads `getDuration` and `getCurrentPosition` from the player and calls `callback.onProgress(shouldUpdate, paused, currentTime, duration)`. The schedule is fixed by `timer.schedule(progressTask, 100, 100)`, so both the first delay and the period are 100 ms. Nothing outside the method can influence them. A host that only shows whole seconds still receives a callback on the main thread every 100 ms, each with two player queries.

I want a configurable interval, kept as an instance field with a named default constant of 100 ms. The schedule call will use that field for both the delay and the period. A public setter on the view lets callers change it. Values of zero or below would make `Timer.schedule` throw for the period, so the setter maps them back to the default rather than rejecting them. That keeps it in line with the forgiving, exception-free style of the other setters such as `setVolume`. I could have added the interval as a parameter to `setSource`, but that would disturb the existing callback-based signature that callers use today. A separate setter is additive and can also be called at any time.

The interesting case is a change while the timer is running. A `java.util.Timer` cannot be rescheduled, so the setter stops the current timer through `stopTimersInstance` and starts a new one through `startProgressTimer`. However, `startProgressTimer` resets `shouldUpdate` to true whenever it creates a new timer. A restart would therefore make the next progress callback look like the first one after a (re)start, which it is not. The setter saves `shouldUpdate` before the restart and writes it back afterwards. This is safe because the new task's first run is a full interval away and executes via the UI thread, after the setter has returned. If no timer is running, because playback is paused, ended or not yet started, the setter only stores the value, and the next `startProgressTimer` call from `resume` or `prepareSource` picks it up. The restart keeps `timer` and `progressTask` non-null, so the network callback's resume check, which requires both, is unaffected. Setting the same value again returns early and does not churn the timer.

With the default untouched, progress ticks arrive at 100, 200, 300 ms and so on, exactly as now. After `setProgressInterval(500)` during playback, ticks come at 500, 1000, 1500 ms after the call, with `shouldUpdate` still false if an earlier tick had already cleared it. After `setProgressInterval(0)` or `setProgressInterval(-20)`, the interval is 100 ms again.

A test should pin down several things: the tick spacing for a custom interval, the fallback to 100 ms for non-positive input, and that changing the interval mid-playback neither stops progress nor flips the first-callback flag back to true. It should also check that an interval set before `setSource` applies from the first tick.

@@ -51,6 +51,8 @@
   private boolean shouldUpdate = true;     // 下一次进度回调携带的标记
   private TimerTask progressTask;          // 定时器任务
   private boolean playbackEnded = false;   // 防止重复回调End
+  private static final long DEFAULT_PROGRESS_INTERVAL = 100L; // 默认进度回调间隔（毫秒）
+  private long progressInterval = DEFAULT_PROGRESS_INTERVAL;  // 进度回调间隔（毫秒）
 
   // ====================== 构造函数（按参数数量排序）========================
   public VideoPlayerView(Context context) {
@@ -318,7 +320,26 @@
         ThreadUtils.runInUIThread(() -> updateProgress());
       }
     };
-    timer.schedule(progressTask, 100, 100);
+    timer.schedule(progressTask, progressInterval, progressInterval);
+  }
+
+  /**
+   * 设置进度回调间隔（毫秒），小于等于0时恢复默认值
+   * 播放中修改会立即按新间隔重启定时器
+   */
+  public void setProgressInterval(long intervalMs) {
+    long interval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+    if (interval == progressInterval) {
+      return;
+    }
+    progressInterval = interval;
+    if (timer != null) {
+      // 重启定时器时保留当前的进度回调标记
+      boolean pendingUpdate = shouldUpdate;
+      stopTimersInstance();
+      startProgressTimer();
+      shouldUpdate = pendingUpdate;
+    }
   }
 
   public long getVideoDuration() {
